Setting up the solar system time sync pushes the shared position into the observation model every time, even when the model already holds an equal date. Avoid that redundant work and its "Setting initial JDPosition" log entry. A differing date must still be applied.

Each time branch 0 runs, it reads currentPosition from the shared manager, builds a log string from it and calls setDateFromJD on the model without any condition. An effect body like this runs again whenever its keys change, so the same position can be pushed in repeatedly. setDateFromJD probably recomputes date-dependent state and notifies listeners, which makes it the costly step here; that cost still has to be checked in the model.

I compare the model's datePosition with currentPosition and seed only when they differ. Keeping the last seeded position inside the effect would not help, because a fresh effect object probably comes with each new set of captured values and would know nothing of the last run. The model is the right place to ask. The observer is still attached before the position is read, so the ordering that the comment there explains holds, and the selected object is still read afterwards whether or not seeding happened.

Equality alone is not quite enough. If the model and the manager share one instance, that object may have been changed in place, and comparing it with itself proves nothing about whether the model has processed the change. I therefore keep seeding in that case, and also when the model has no position. If JDPosition has only identity equality, every distinct instance counts as different and today's behaviour remains. It is worth checking that its equals covers everything setDateFromJD uses.

Take a model at Julian date 2460000.5 and a manager returning a separate, equal position. Today that logs the message and calls setDateFromJD; with the condition it does neither. If the manager returns 2460001.5 instead, both happen before and after. A test should pin down those two cases, plus the shared instance and the missing position, which must both still seed, and should confirm that a selected object gets its image even when seeding is skipped.

@@ -1,7 +1,8 @@
 /*
  * One Function1 serves two DisposableEffect bodies, and the branch value fixed by the chosen
  * constructor decides which body runs. Branch 0 attaches a selection observer to a shared JD
- * position manager, seeds the observation model with the manager's current position, and schedules
+ * position manager, seeds the observation model with the manager's current position unless the
+ * model already holds an equal one, and schedules
  * a dynamic image at once if an object is already selected. Branch 1 attaches an object-marker
  * observer to the observation model. Both branches pass the same captured context, states, image
  * service, UI state and coroutine scope into their observer. Each returns a dispose object that
@@ -65,11 +66,17 @@
                 // change that arrives after this point still reaches it.
                 sharedJDPositionManager.jdPositionView.addObserver(positionObserver);
                 JDPosition currentPosition = sharedJDPositionManager.getJDPosition();
-                forest.l("SolarSystem3DOpenGLContent");
-                forest.b("Setting initial JDPosition: " + currentPosition);
-                // Seeds the model's date from the manager's position before any change
-                // notification has been delivered.
-                this.observationStateModel.setDateFromJD(currentPosition);
+                JDPosition modelPosition = this.observationStateModel.datePosition;
+                // The effect can run again while the date stands still, so an equal position is not
+                // applied twice. A shared instance may have been changed in place, which equality
+                // cannot reveal, so it is always applied.
+                if (modelPosition == null || modelPosition == currentPosition || !modelPosition.equals(currentPosition)) {
+                    forest.l("SolarSystem3DOpenGLContent");
+                    forest.b("Setting initial JDPosition: " + currentPosition);
+                    // Seeds the model's date from the manager's position without waiting for a
+                    // change notification.
+                    this.observationStateModel.setDateFromJD(currentPosition);
+                }
                 CelestialObject object = this.observationStateModel.selectedObject;
                 // When nothing is selected, no image is scheduled at setup, and only the observer
                 // acts later.
